Once a user changes the duration of a usage type on the CO2 appliances screen, there is no way back to the values the service supplies. Every later load keeps the local kWh and duration, and a corrected kWh from the service never reaches a known row. Let the screen ask for one usage type, or all of them, to return to the service's kWh and the default duration. Tell it with each data update which ids differ, so it can offer this only where useful. Shown or hidden state stays untouched, no tracking is sent, and before loading completes nothing happens.

The merge is deliberately one-sided. For an id that is already in the table it copies enabled, setDuration and kWh from the local row onto the fetched object. That protects what the user has set, which is right as a default. It also means that the kWh the service sends for a known id is overwritten in memory before anyone can use it, so nothing later in the session can tell what the service's figure was.

The need follows from that. The callback handling assigns usageType.kWh from model.getKWh(usageType, callBackData.duration), so a new duration rewrites the stored kWh itself and does not just change how it is displayed. The row then holds a derived number. Choosing the old duration again can only scale that derived number back, and the row still carries whatever kWh the scaling produces. The service's own value is not involved at any point.

Take a usage type sent with kWh 2.0 and a default of 60 minutes. The user picks 30, and the row probably ends up with kWh 1.0 and setDuration 30. On the next load the service sends 2.0 again, the present lines replace it with 1.0 and keep 30, and the input handling has no event that undoes this. With the new lines the merge remembers 2.0 for that id, the emitted data lists the id as customised, and a reset writes 2.0 with setDuration null.

A second case needs no user action at all. Suppose a row was stored with kWh 2.0 and the service later corrects the figure to 1.8. The present merge keeps 2.0 on every load. I do not want to change that silently, because the table does not say whether 2.0 came from a user or from an earlier response. With the new lines the row counts as different, and a reset brings it to 1.8. The user decides, and the merge result stays as it is.

The first decision is where the service's figure lives. Reading it from the stored main page response looks tempting, but the merge mutates those same objects, so for known ids the response carries the local kWh once the loop has run. Storing the figure in a new database column would survive restarts, yet it would change the table for a value that arrives with every successful load. A small map from id to kWh in the view model is enough.

The map has to be built before the loop starts, since the loop is what destroys the values. I build it as a local value right after reading the cached rows and assign it to the field only after the rows that are no longer part of the set have been deleted. Until then the field keeps its earlier content, which is empty on the first load. A reset that arrives while the merge is still writing therefore finds nothing to do, and cannot be overwritten by a merge working from older rows.

The position of the field matters as well. Kotlin runs property initialisers and init blocks in the order they are written, and the fetch is started from init. If the map were declared further down, its emptyMap() initialiser could in principle run after a fast response had already been merged and wipe the values. Declaring it beside co2MainPageResponse, above init, rules that out, and I note it in a comment so nobody moves it for tidiness.

A reset must restore kWh and duration together. The service's kWh is meant for the default duration, and the scaling works from the usage type's own duration. Writing 2.0 while leaving setDuration at 30 would describe an appliance that uses 2.0 in half an hour, and the next change to 60 would give 4.0. Setting setDuration to null returns the row to defaultDurationInMinutes. This assumes setDuration is purely a local setting, as the comment in the merge says; whether the service ever fills it still has to be checked.

I leave enabled alone. Showing or hiding an entry is a separate choice with its own inputs, and a user who wants the original consumption figure back does not expect a hidden appliance to reappear. For the same reason a hidden row is still eligible when everything is reset: its numbers go back, and its visibility does not move.

To decide what counts as customised I compare the effective duration with the default and the row's kWh with the service's figure. Testing only whether setDuration is present would flag a row whose user explicitly picked the default and whose kWh matches, and resetting it would change nothing on screen. The kWh comparison is exact. A tiny rounding difference may therefore offer a reset that looks like no change, but a NaN kWh also counts as different, so a broken value can be repaired.

The screen needs to know where to offer the action, so the emitted output carries the ids of customised rows beside the view data. I put them on DataFetched and not into SaveCO2ViewData, because that type lives elsewhere and this information is computed here. The new constructor parameter has an empty set as its default, so code that builds the output from view data alone still compiles. Until the screen reads the ids and sends the new inputs, users see no difference.

One input covers a single id and another covers everything, and both run through the same function with a different predicate. That keeps the rule for what a reset does in one place. Rows are read fresh from the table at that moment, not taken from the last emission, so a change saved just before is taken into account. If nothing matches, the function returns early, with no write and no new emission; otherwise it writes each row and calls refreshView once at the end.

The neighbouring inputs call track with an event that belongs to them. None of the events I can name from here describes a reset, and borrowing the toggle or edit event would distort whatever is measured with it. So a reset sends nothing for now, and the comments say so. An event of its own can follow where the tracking events are defined, if the numbers turn out to be wanted.

A test should load a response with kWh 2.0 and default 60 over a row holding 1.0 and 30, and expect the emitted ids to contain that row. After resetting it the row should hold 2.0 and null, enabled should be unchanged, and the next emission should list no ids. Further cases worth pinning down are a second customised row that a single reset leaves alone, the 2.0 to 1.8 correction, a row already at the service's values producing no emission, and a reset before loading doing nothing.

@@ -3,8 +3,9 @@
  * response in memory. It merges the fetched usage types into the local database table, keeping the
  * user's own settings. User inputs read a usage type row by id, send a tracking event, and then
  * either update the row or emit a route. refreshView combines the stored response with the current
- * rows and emits them as view data. Edit routing, the footer button and refreshView do nothing
- * until the fetch has succeeded.
+ * rows and emits them as view data. A reset gives usage types back the kWh from the service and
+ * their default duration; it sends no tracking event. Edit routing, the footer button, resets and
+ * refreshView do nothing until the fetch has succeeded.
  */
 package com.zaldeto.zaldeto.screens.saveco2appliances
 
@@ -31,6 +32,11 @@
 
     private var co2MainPageResponse: Co2MainPageResponse? = null
 
+    // The kWh per usage type id as the service sent it, before the merge puts the local value on
+    // top. It is empty until the first merge is done. It has to stay above init, otherwise its
+    // initial value could overwrite what the fetch has already stored.
+    private var serverKWh: Map<String, Double> = emptyMap()
+
     init {
         // doOnSuccess stores the response before the onSuccess coroutine starts, so code launched
         // from it can already read co2MainPageResponse.
@@ -50,6 +56,8 @@
      */
     internal suspend fun updateCachedEnergyActivities(co2MainPageResponse: Co2MainPageResponse): List<CO2UsageType> {
         val cachedActivities = appDatabase.co2UsageTypes().getAll()
+        // Taken before the loop, which overwrites the kWh of the fetched objects.
+        val fetchedKWh = co2MainPageResponse.usageTypes.associate { it.id to it.kWh }
         val fetchedIds = mutableListOf<String>()
 
         co2MainPageResponse.usageTypes.forEach { fetchedActivity ->
@@ -61,7 +69,7 @@
                 fetchedActivity.enabled = existingEntry.enabled
                 fetchedActivity.setDuration = existingEntry.setDuration
                 // The kWh value is also kept from the local row, so a kWh sent by the server for
-                // an existing id is replaced.
+                // an existing id is replaced. It stays available in fetchedKWh for a reset.
                 fetchedActivity.kWh = existingEntry.kWh
                 //update entity
                 appDatabase.co2UsageTypes().update(fetchedActivity)
@@ -75,6 +83,9 @@
         cachedActivities.filter { !fetchedIds.contains(it.id) }.forEach {
             appDatabase.co2UsageTypes().delete(it)
         }
+
+        // Only set now, so a reset cannot change rows while the merge is still writing them.
+        serverKWh = fetchedKWh
 
         // The table is read again so the result includes the inserts, updates and deletes made
         // above.
@@ -99,6 +110,13 @@
                     routing.onNext(Routing.SaveCO2.Edit(usageType, mainPageResponse))
                 }
             }
+            is Input.EnergyActivityResetClicked -> {
+                // Unlike the other inputs for a single row, a reset sends no tracking event.
+                resetUsageTypes { it.id == input.id }
+            }
+            is Input.AllEnergyActivitiesResetClicked -> {
+                resetUsageTypes { true }
+            }
             is Input.EnergyActivitySelectClicked -> {
                 scope.launch {
                     val usageType = appDatabase.co2UsageTypes().get(input.id)
@@ -154,7 +172,42 @@
 
         val viewData = SaveCO2ViewData(mainPageResponse, usageTypes)
 
-        output.onNext(Output.DataFetched(viewData))
+        // Lets the screen offer a reset only where it would change something.
+        val customisedIds = usageTypes.filter { isCustomised(it) }.map { it.id }.toSet()
+
+        output.onNext(Output.DataFetched(viewData, customisedIds))
+    }
+
+    /**
+     * Tells whether the row differs from what the service sent. For example, with a sent kWh of
+     * 2.0 and a default of 60 minutes, a row with kWh 1.0 and setDuration 30 is customised, while
+     * a row with kWh 2.0 and no setDuration is not. A row without a known server value is never
+     * customised.
+     */
+    private fun isCustomised(usageType: CO2UsageType): Boolean {
+        val sentKWh = serverKWh[usageType.id] ?: return false
+        val duration = usageType.setDuration ?: usageType.defaultDurationInMinutes
+        return duration != usageType.defaultDurationInMinutes || usageType.kWh != sentKWh
+    }
+
+    /**
+     * Gives the matching customised rows back the kWh from the service and the default duration.
+     * Whether a row is enabled is a separate choice of the user and is left as it is.
+     */
+    private fun resetUsageTypes(matches: (CO2UsageType) -> Boolean) = scope.launch {
+        val customised = appDatabase.co2UsageTypes().getAll().filter { matches(it) && isCustomised(it) }
+        // Without anything to put back there is no write and no new output.
+        if (customised.isEmpty()) return@launch
+
+        customised.forEach { usageType ->
+            val sentKWh = serverKWh[usageType.id] ?: return@forEach
+            // Both values change together. The sent kWh is meant for the default duration, so
+            // keeping setDuration would make getKWh scale from the wrong base.
+            usageType.kWh = sentKWh
+            usageType.setDuration = null
+            appDatabase.co2UsageTypes().update(usageType)
+        }
+        refreshView()
     }
 
     // Scales the usage type's kWh from its own duration to the given duration
@@ -186,12 +239,22 @@
         object BackButtonClicked : Input()
         data class CallbackReceived(val data: Any?) : Input()
         data class AddressSelectorClicked(val addressClicked: Observable<Unit>) : Input()
-    }
-
-    /**
-     * DataFetched is emitted only by refreshView.
+        // Puts one usage type back to the kWh from the service and its default duration
+        data class EnergyActivityResetClicked(
+                val id: String
+        ): Input()
+        // Does the same for every usage type, including the hidden ones
+        object AllEnergyActivitiesResetClicked : Input()
+    }
+
+    /**
+     * DataFetched is emitted only by refreshView. customisedIds holds the ids of the usage types
+     * whose kWh or duration differs from what the service sent, which are the ones a reset changes.
      */
     sealed class Output: IOutput {
-        class DataFetched(val viewData: SaveCO2ViewData): Output()
+        class DataFetched(
+                val viewData: SaveCO2ViewData,
+                val customisedIds: Set<String> = emptySet()
+        ): Output()
     }
 }
